The vitality screen crashes or shows wrong values when the server sends incomplete data. A blank, padded, non-numeric or very large energy total throws while the number is parsed, and the page never renders. Missing fields show up as "null" in the today and unlocked-count texts. A reload can also leave stale state behind. The remaining-value line stays hidden after an earlier "all unlocked" result, and old achievement icons remain when the new list is empty. The screen should show sensible fallbacks, reflect only the latest data, and never crash on a bad response.

Today `showVitality` gets the total with `Integer.parseInt(vitalityModel.getEnergyTotalNum())` and does it twice: once to compare against 9999 and once to scale by 0.0001. There is no guard around either call. An empty string, a null, a value with spaces such as " 520", or anything above the int range makes `parseInt` throw `NumberFormatException`. That exception escapes the presenter callback, so the screen either crashes or is left half drawn with the network-error layer already hidden. The code's own comment already admits this ("an empty or non-numeric value throws NumberFormatException"). So the weakness is real and documented, not guessed.

I want to move the formatting into one small private method that takes the raw string and returns display text. It trims the value and parses it with `Long.parseLong`. A null, blank or non-numeric input shows "0", because a zero total is the least misleading thing to show for a value we could not read. Above 9999 it keeps the existing rule, scaling by 0.0001 through `decimalFormat` and adding "w". At or below 9999 it returns the trimmed text as received, so normal small values look exactly as before.

I prefer a long over catching and rethrowing around the old `parseInt` because totals are counters that only grow. A value like "3000000000" is a legitimate number, not garbage. Under the present lines it throws. With a long it becomes 300000.0, and `decimalFormat` renders "300000.0w". For the common case nothing changes: "25600" still parses, still exceeds 9999, still scales to 2.56 and still shows "2.6w". An empty string crashes today and shows "0" afterwards. " 520" crashes today and shows "520" afterwards.

The other fields are concatenated straight into strings: `"今日获得 "+vitalityModel.getEnergyNowNum()`, `"你解锁了"+vitalityModel.getAchievementNum()+"项活力成就！"` and `setText(vitalityModel.getMessage())`. I do not want to assume the declared types of `getEnergyNowNum` and `getAchievementNum`. They are probably strings, but they could be boxed numbers. So I add a second helper that takes an `Object` and a fallback. It returns the fallback when the value is null or only whitespace, and the value's text otherwise. That works for either type and keeps "null" off the screen. Today's gain falls back to "0", and the introduction falls back to an empty string.

The unlocked-count header currently trusts `getAchievementNum` even when the list is non-empty. If that field is missing, the header says "你解锁了null项活力成就！" while the grid shows icons. The better fallback there is the number of icons we actually built, so the header and the grid agree. When the server sends a count, it still wins, as the existing comment says. I rewrite that comment so it also mentions the fallback.

The achievement list has two gaps. First, a null or empty URL inside the list is wrapped into a `PriceModel` anyway and produces an empty grid cell. I skip such entries. Second, when the list is null or empty, the adapter is left untouched. After a retry or a second load, icons from the earlier response stay on screen under the text "你还没有解锁过活力成就". I build the list every time, starting empty and filled only from usable URLs, and always hand it to `achievementAdapter.setNewData`. The header text then depends on how many usable entries there are, not on the raw list size. A list that holds only blank URLs reads as "no achievements", which matches what the grid shows.

The next-achievement branch also leaks state between loads. When the value is empty, `tvNeedCount` is set to GONE and `tvTwo` gets the completion message. The other branch only sets the text of `tvNeedCount`. It never makes the view visible again and never puts back the original `tvTwo` text. Take one load with an empty value, then another with "30". Today the second load leaves "还差 30 值" invisible and still claims everything is unlocked. After the change, the else branch sets `tvNeedCount` to VISIBLE and restores `tvTwo`.

To restore `tvTwo` I need its original text. That text comes from the layout, and I should not hard-code a guess at it. So I keep a `CharSequence` field and capture `tvTwo.getText()` in `init`, right after `applySkin()`. That runs before the presenter is asked to load. The adapter comment already says data must not arrive before `init`, so the capture probably always precedes the first `showVitality`. I also pass the next-achievement value through the same whitespace-aware helper. A value of "   " then counts as empty, instead of showing "还差     值".

I am deliberately not touching the retry button in `showNetworkError`, nor the null-model early exit. The null model is a separate, documented decision: the error layer stays up. The retry path is about connectivity, not malformed data. I also keep `decimalFormat` public and unchanged, along with every user-visible string. The only differences a user can notice are fallbacks where the screen used to crash or print "null", and correct visibility and icons on reloads.

I rewrite the comment at the top of `showVitality` so it no longer says only an "empty" next value means all unlocked; blank now counts too. I replace the comment about the total throwing with one that points to the helper's fallback. The helper's own Javadoc states the "0" fallback and the "2.6w" example, so the rule stays written in exactly one place.

A test should pin down several things. An empty, null, padded and over-int total each render without throwing, as "0", "0", "520" and "300000.0w". "25600" still renders "2.6w", and "9999" still renders "9999". A missing achievement count with three URLs shows 3 in the header. A second load with an empty list clears the adapter. An empty next value followed by "30" leaves `tvNeedCount` visible with "还差 30 值". The start path used by the wallet records test should keep working, since `init` only gains a read of `tvTwo`'s text.

One edge I accept is that a negative total such as "-5" parses, fails the 9999 check and is shown as "-5". That is what the present lines show too, because `parseInt` accepts it, so I leave it alone rather than invent a rule the server may not follow.

@@ -49,6 +49,11 @@
      * thousand, where 12345 becomes 1.2345 and prints as "1.2".
      */
     public NumberFormat decimalFormat = new DecimalFormat("0.0");
+    /**
+     * Text that tvTwo carries from the layout, captured in init so it can be shown again when a
+     * later load reports a next achievement after an earlier one reported everything unlocked.
+     */
+    private CharSequence defaultTwoText;
 
     @Override
     public int initContentView() {
@@ -70,6 +75,7 @@
     protected void init(Bundle savedInstanceState) {
         // Colours are set first so the page is themed before any data or error layer appears.
         applySkin();
+        defaultTwoText = ((VitalityCenterBinding)binding).tvTwo.getText();
         ((VitalityCenterBinding)binding).setClickListener(this);
         //活力成就
         GridLayoutManager layoutManager = new GridLayoutManager(this,6);
@@ -110,52 +116,91 @@
     @Override
     public void showVitality(VitalityModel vitalityModel) {
         // A null model is ignored, so the error layer and any earlier values stay as they were.
-        // Otherwise an empty next-achievement value is read as all achievements unlocked: the
-        // remaining count is hidden and tvTwo gets the completion message.
+        // Otherwise an empty or blank next-achievement value is read as all achievements
+        // unlocked: the remaining count is hidden and tvTwo gets the completion message. Any
+        // other value shows the remaining count again and restores tvTwo's layout text.
         if(vitalityModel!=null){
             //隐藏网络异常界面
             ((VitalityCenterBinding)binding).layoutLfBg.setVisibility(View.GONE);
-            // The total arrives as a string and is parsed here, so an empty or non-numeric value
-            // throws NumberFormatException. Above 9999 it is scaled by 0.0001 and given a "w"
-            // suffix, so "25600" becomes 2.56, shown as "2.6w". Values up to 9999 are shown as
-            // received.
-            if(Integer.parseInt(vitalityModel.getEnergyTotalNum())>9999){
-                ((VitalityCenterBinding)binding).tvVitalityCount.setText(decimalFormat.format(Integer.parseInt(vitalityModel.getEnergyTotalNum())*0.0001)+ "w");
-            }else{
-                ((VitalityCenterBinding)binding).tvVitalityCount.setText(vitalityModel.getEnergyTotalNum());
-            }
+            // The total arrives as a string; formatVitalityTotal never throws and shows "0" for
+            // values it cannot read.
+            ((VitalityCenterBinding)binding).tvVitalityCount.setText(formatVitalityTotal(vitalityModel.getEnergyTotalNum()));
             //还差多少活力值
-            if(TextUtils.isEmpty(vitalityModel.getNextAchievementNum())){
+            String nextNum = textOrDefault(vitalityModel.getNextAchievementNum(), "");
+            if(TextUtils.isEmpty(nextNum)){
                 ((VitalityCenterBinding)binding).tvNeedCount.setVisibility(View.GONE);
                 ((VitalityCenterBinding)binding).tvTwo.setText("你已解锁全部活力成就！");
             }else{
-                ((VitalityCenterBinding)binding).tvNeedCount.setText("还差 "+vitalityModel.getNextAchievementNum()+" 值");
+                ((VitalityCenterBinding)binding).tvNeedCount.setVisibility(View.VISIBLE);
+                ((VitalityCenterBinding)binding).tvNeedCount.setText("还差 "+nextNum+" 值");
+                ((VitalityCenterBinding)binding).tvTwo.setText(defaultTwoText);
             }
 
             //今日获得
-            ((VitalityCenterBinding)binding).tvTodayCount.setText("今日获得 "+vitalityModel.getEnergyNowNum());
+            ((VitalityCenterBinding)binding).tvTodayCount.setText("今日获得 "+textOrDefault(vitalityModel.getEnergyNowNum(), "0"));
             //活力成就
-            if(vitalityModel.getAchievementList()!=null&&vitalityModel.getAchievementList().size()>0){
-                ((VitalityCenterBinding)binding).tvAchievementCount.setText("你解锁了"+vitalityModel.getAchievementNum()+"项活力成就！");
-                // Each image URL is wrapped in a PriceModel with isComplete "1", so every entry
-                // built here is marked complete. The header count comes from getAchievementNum,
-                // not from the list size.
-                List<PriceModel> list = new ArrayList<>();
+            // Each non-empty image URL is wrapped in a PriceModel with isComplete "1", so every
+            // entry built here is marked complete; null or empty URLs are skipped.
+            List<PriceModel> list = new ArrayList<>();
+            if(vitalityModel.getAchievementList()!=null){
                 for(String url:vitalityModel.getAchievementList()){
+                    if(TextUtils.isEmpty(url)){
+                        continue;
+                    }
                     PriceModel priceModel = new PriceModel();
                     priceModel.setImg(url);
                     priceModel.setIsComplete("1");
                     list.add(priceModel);
                 }
-                // This replaces the adapter's items; when the list is null or empty the adapter is
-                // left untouched, so icons from an earlier load remain.
-                achievementAdapter.setNewData(list);
+            }
+            // This replaces the adapter's items on every load, so icons from an earlier load do
+            // not remain when the new list is null or empty.
+            achievementAdapter.setNewData(list);
+            if(list.size()>0){
+                // The header count comes from getAchievementNum, falling back to the number of
+                // icons shown when the server leaves it out.
+                ((VitalityCenterBinding)binding).tvAchievementCount.setText("你解锁了"+textOrDefault(vitalityModel.getAchievementNum(), String.valueOf(list.size()))+"项活力成就！");
             } else {
                 ((VitalityCenterBinding)binding).tvAchievementCount.setText("你还没有解锁过活力成就");
             }
 
-            ((VitalityCenterBinding)binding).tvIntroduce.setText(vitalityModel.getMessage());
-        }
+            ((VitalityCenterBinding)binding).tvIntroduce.setText(textOrDefault(vitalityModel.getMessage(), ""));
+        }
+    }
+
+    /**
+     * Turns the total sent by the server into display text. A null, blank or non-numeric value
+     * shows as "0". Above 9999 the value is scaled by 0.0001 and given a "w" suffix, so "25600"
+     * becomes 2.56, shown as "2.6w"; values up to 9999 are shown as received, without
+     * surrounding spaces.
+     */
+    private String formatVitalityTotal(String total){
+        if(total==null){
+            return "0";
+        }
+        String trimmed = total.trim();
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e){
+            return "0";
+        }
+        if(value>9999){
+            return decimalFormat.format(value*0.0001)+ "w";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the value as text, or the fallback when the value is null or only whitespace, so
+     * missing fields never show up as "null" on screen.
+     */
+    private String textOrDefault(Object value, String fallback){
+        if(value==null){
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length()==0 ? fallback : text;
     }
 
     private void applySkin(){
